Cleaning up photo records whose files are gone can only be done for everything at once. The cleanup looks at photos from every NAS, and each removal matches on path and account alone. A screen that works with one NAS therefore cannot tidy just that NAS: records belonging to another NAS are removed as well, even when they merely share a path.

Please make it possible to list the current account's photos on one NAS, to delete a record by path on one NAS, and to run the missing-photo cleanup for one NAS. The existing calls must keep behaving as they do.

The cleanup in `deleteNoExistsPhoto` takes the list of missing paths and calls `deleteRecord(context, path)` for each, summing the returned counts. That list starts from `getPhotos(context)`, whose only condition is `FILETYPE` equal to 1. No NAS takes part in either half: the listing is not narrowed by NAS, and `deleteRecord` matches `ORIGINAPATH` and `ACCOUNT` only. A caller that is busy with one NAS has no way to say so.

Narrowing only the listing is the tempting short route, but it is not enough. The path is all that travels from the listing to the delete, so a path found missing on one NAS still removes every row in the account that carries the same path, whichever NAS it belongs to. The NAS id therefore has to reach both steps. I add a `getPhotos` overload that filters on `NAS_ID`, `ACCOUNT` and `FILETYPE`, and a `deleteRecord` overload that filters on `NAS_ID`, `ORIGINAPATH` and `ACCOUNT`. A `deleteNoExistsPhoto` overload taking a NAS id then joins the two.

Take three photo rows in the current account, all with missing files: `/p/a.jpg` on `nas1`, `/p/a.jpg` on `nas2`, and `/p/b.jpg` on `nas2`. Today the cleanup collects three paths, `/p/a.jpg` twice. The first delete for `/p/a.jpg` removes two rows, the second removes none, and `/p/b.jpg` removes one, so the result is 3 and nothing is left. With the new call for `nas1`, only `/p/a.jpg` is collected, its delete is bound to `nas1`, the result is 1, and both `nas2` rows stay. Had I narrowed only the listing, the same call would return 2 and take a `nas2` row with it.

I put the account into the new listing as well, which the existing `getPhotos` does not do. The delete is limited to the current account anyway, so paths from other accounts would only cost a file check and a delete that most likely matches nothing. For a listing of one NAS, the current account is also the natural scope. The existing listing keeps its wider reach, because narrowing it would change what its callers receive.

The check for missing files should not exist twice. The body of `getNoExistsPhoto` works on any cursor with the `VideoColumns` projection, so I move it into a private `collectMissingPaths(Cursor)` and let `getNoExistsPhoto` pass it the unfiltered listing. A null cursor still gives an empty list, since that test stays at the top of the shared code. The comment above `VideoColumns` says that `getNoExistsPhoto` reads index 8 as the origin path; that read now belongs to the helper, so the comment has to name it. The new listing must use the same projection and order, and it does.

Another option is to delete by `_id` or item id instead of by path, which would sidestep shared paths altogether. That means carrying whole records rather than strings out of the missing-file check, and it would make the two cleanups count differently. Keeping the path and adding the NAS condition leaves the scoped version a strict narrowing of the present one.

Some behaviour carries over on purpose. The new delete does not look at `FILETYPE`, just as the present one does not, so any row on that NAS with the missing path goes, which is reasonable when the file itself is absent. A path that occurs twice on the same NAS is removed in full by the first delete and adds 0 on the second, so the total stays correct. A NAS with no photo rows yields an empty list and a result of 0.

A test should pin the three-row case above: result 1 for `nas1`, both `nas2` rows still present, then result 2 for `nas2`. It should also place a row for another account on `nas1` and check that the new listing leaves it out and the cleanup leaves it alone. Finally, the call without a NAS id should still return 3 on the original three rows. The placeholder order deserves attention in review, because every argument is a string and a swapped pair would compile and simply match nothing.

@@ -105,7 +105,7 @@
 
     /**
      * Full record projection. formatItemInfo reads it by position from 0 (_id) to 21 (filetime),
-     * and getNoExistsPhoto reads index 8 as the origin path, so adding or reordering entries
+     * and collectMissingPaths reads index 8 as the origin path, so adding or reordering entries
      * shifts those indexes.
      */
     private static final String[] VideoColumns = new String[]{"_id",
@@ -666,12 +666,34 @@
     }
 
     /**
+     * Lists the rows whose file type is 1 on one NAS in the current account, in the same order.
+     */
+    public static Cursor getPhotos(Context context, String nasId) {
+        StringBuilder select = new StringBuilder();
+        select.append(RecordVideoEntry.Columns.NAS_ID).append("=? AND ")
+                .append(RecordVideoEntry.Columns.ACCOUNT).append("=? AND ")
+                .append(RecordVideoEntry.Columns.FILETYPE).append("=?");
+
+        String[] args = {nasId, CloudPathResolver.getAccount(context), String.valueOf(1)};
+
+        return context.getContentResolver().query(LinkDataProvider.RECORD_VIDEOS_URI, VideoColumns,
+                select.toString(), args, DEFAULT_PHOTO_ORDER);
+    }
+
+    /**
      * Collects the origin paths of rows whose file FileUtils.fileExists reports as missing,
      * skipping rows with a null path. Returns an empty list when the cursor is null.
      */
     public static List<String> getNoExistsPhoto(Context context) {
+        return collectMissingPaths(getPhotos(context));
+    }
+
+    /**
+     * Reads the origin paths of missing files from a VideoColumns cursor, which may be null, and
+     * closes it.
+     */
+    private static List<String> collectMissingPaths(Cursor cursor) {
         List<String> paths = new ArrayList<>();
-        Cursor cursor = getPhotos(context);
         if (cursor == null) {
             return paths;
         }
@@ -708,6 +730,20 @@
     }
 
     /**
+     * Same cleanup for one NAS in the current account. Rows on another NAS are left alone, even
+     * when they hold the same path.
+     */
+    public static int deleteNoExistsPhoto(Context context, String nasId) {
+        List<String> paths = collectMissingPaths(getPhotos(context, nasId));
+        int count = 0;
+        for (String path : paths) {
+            count += deleteRecord(context, nasId, path);
+        }
+
+        return count;
+    }
+
+    /**
      * Sets the name on every row with the given itemId, in any account, and returns how many rows
      * changed, which is 0 when none match.
      */
@@ -734,6 +770,21 @@
                 .append(RecordVideoEntry.Columns.ACCOUNT).append("=?");
 
         String[] args = {originPath, CloudPathResolver.getAccount(context)};
+
+        return context.getContentResolver().delete(LinkDataProvider.RECORD_VIDEOS_URI,
+                select.toString(), args);
+    }
+
+    /**
+     * Same delete limited to one NAS; args follow the NAS_ID, ORIGINAPATH, ACCOUNT placeholders.
+     */
+    public static int deleteRecord(Context context, String nasId, String originPath) {
+        StringBuilder select = new StringBuilder();
+        select.append(RecordVideoEntry.Columns.NAS_ID).append("=? AND ")
+                .append(RecordVideoEntry.Columns.ORIGINAPATH).append("=? AND ")
+                .append(RecordVideoEntry.Columns.ACCOUNT).append("=?");
+
+        String[] args = {nasId, originPath, CloudPathResolver.getAccount(context)};
 
         return context.getContentResolver().delete(LinkDataProvider.RECORD_VIDEOS_URI,
                 select.toString(), args);
